When the square page is refreshed or switched to another topic while an earlier request is still running, the earlier answer still reaches the fragment. It ends the loading state of the newer request and can put posts, or an error, from the previous list on screen. Answers and failures for a list the user has already left or restarted should no longer touch the fragment. Further pages of the list still on screen must keep arriving as they do today.

Each call to request starts its own subscription, and nothing ties an answer to what the page wants by the time it arrives. onSuccees goes straight to getFragment().finishLoadMore() and then on to the entity, and onFailure and onCodeError likewise talk to the fragment unconditionally. With two requests in flight, the network decides the order. A slow answer for the old topic can come after the quick one for the new topic, and the fragment gets both with nothing to tell them apart.

The simplest cure would be to let only the most recent call count, but that is too blunt here. The method takes a page number, so a call for page 3 can follow one for page 2 of the same list before page 2 has answered. Dropping page 2 then would leave a hole in the posts. What makes an answer outdated is a change of list, not merely a later call. So I count lists: page 1, a different homeToTopicFlag or a different dynamicId opens a new one, and any further page of the same list keeps the current number. Each subscription remembers the number it was started with and compares it when it answers.

Take a fresh presenter and the calls request(0, 3, 0) and then request(0, 1, 0), with the page 3 answer arriving last. At present both answers run finishLoadMore and both are processed, so page 3 of the old run probably lands behind the refreshed first page. With the counter, the first call gets version 0, because flag and id match the initial zeros and the page is not 1, and the second raises it to 1. The late answer carries 0, differs from 1, and returns before touching the fragment. By contrast, request(1, 1, 5) followed by request(1, 2, 5) on a fresh presenter gives version 1 both times, so both pages are delivered in whatever order they come.

I considered cancelling the older subscription instead. That depends on how BaseObserver deals with its subscription, which I would have to check, and it would still need the same rule for which calls replace which. Comparing a number needs nothing from that class. Callbacks arrive through AndroidSchedulers.mainThread(), and request is probably called from the fragment on that thread too, so plain int fields are enough.

An outdated answer must skip finishLoadMore as well, since otherwise it would end the indicator while the newer request is still loading. The current request calls finishLoadMore itself in all three callbacks, so the indicator does not get stuck. In onCodeError I leave super.onCodeError(t) ahead of the check, so whatever the base class does there still happens. The version has to be taken after page is normalised, so that a call with page 0 counts as a first page. One consequence I accept: if a second refresh fails after replacing a first that would have succeeded, the user sees the failure, which matches the latest action.

Tests should hold back the answers and release them in reverse order. They should pin down that an old topic's success, failure and code error each leave the fragment untouched, that a refresh discards a pending later page, and that pages 2 and 3 of one list both get through.

@@ -17,8 +17,32 @@
 
 public class SquarePresenter extends BaseFragmentPresenter<SquareFragment> implements IDynamicPage, IResponseType {
 
+    // The list the page shows now; answers that belong to an earlier one are dropped.
+    private int currentFlag;
+    private int currentDynamicId;
+    private int listVersion;
+
+    /**
+     * Returns the version of the list a request belongs to. The first page, another flag or
+     * another dynamicId opens a new list; a further page of the same list keeps the version.
+     */
+    private int versionFor(int homeToTopicFlag, int page, int dynamicId) {
+        boolean sameList = homeToTopicFlag == currentFlag && dynamicId == currentDynamicId;
+        if (page == 1 || !sameList) {
+            currentFlag = homeToTopicFlag;
+            currentDynamicId = dynamicId;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
     public void request(int homeToTopicFlag, int page, int dynamicId) {
         page = page > 0 ? page : 1;
+        final int version = versionFor(homeToTopicFlag, page, dynamicId);
         String userId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
         RetrofitFactory.getInstence()
                 .API()
@@ -28,6 +52,9 @@
                 .subscribe(new BaseObserver<List<DynamicHomeBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         getFragment().finishLoadMore();
                         if (t != null) {
                             if (t.isSuccess()) {
@@ -40,6 +67,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         getFragment().finishLoadMore();
                         getFragment().onFailure(e, isNetWorkError);
                         if (isNetWorkError)
@@ -49,6 +79,9 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
                         super.onCodeError(t);
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         getFragment().finishLoadMore();
                         getFragment().onCodeError(t.getMessage());
                     }
